The create-identity form only reports problems through a passing toast after the user taps create. The message disappears quickly and never points at the field that needs fixing, and the create button can be tapped even while required fields are still empty. The form should keep the create button unavailable until the wallet name, password and repeated password are all filled in. When a check fails on tapping, the message should stay attached to the offending field, which should take focus. The message should clear as soon as that field is edited. The password hint stays optional.

Today the form has four EditText fields bound with ButterKnife and a create action wired through @OnClick on R.id.createIdentity. The click handler reads all four strings and passes them to verifyInfo. That method runs three checks in order: empty name, empty password, then an empty or different repeat. It calls ToastUtil.show with one of three messages and returns false at the first failure. The only feedback is a toast that vanishes on its own and is not tied to any field. After it disappears, nothing on screen shows which entry was wrong. Nothing stops the user from tapping create on a completely blank form either.

I want two behaviours that belong together. First, the create view is enabled only while the name, the password and the repeat all hold text. Second, a failure found on tap is shown on the field itself through EditText.setError, with focus moved there, so the error icon and popup stay in place until the user deals with it. Both are about making the form explain itself. Both are driven from the same three fields, so they belong in one change.

To drive the enabled state I bind the create view with another @Bind on R.id.createIdentity. I type it as View, not a button class. setEnabled exists on View, and I do not want to guess which widget the layout uses for that id; it is probably a button or a styled text view. A disabled view also no longer delivers the @OnClick callback, so blocking the tap needs no extra check in clickCreateIdentity.

The enabled state has to follow typing, so each of the three required fields gets a TextWatcher. I use a small private inner class that remembers its own EditText. In afterTextChanged it clears that field's error if one is showing, then recomputes the button state. A shared anonymous watcher, like the existing pawCheckedChangeListener, would not work well here. The checkbox listener can tell its caller apart by buttonView.getId(), but a TextWatcher callback receives only the Editable, not the view. Without a reference to its field it could not tell which error to clear. The hint field gets no watcher because it takes no part in enabling or in verification.

The enabled rule checks only that the three required fields are non-empty, using TextUtils.isEmpty on their current text. I considered also requiring the two passwords to match before enabling. I rejected that because a disabled button cannot say why it is disabled. A user who typed "123" and "124" would face a dead button with no hint. Leaving the mismatch to verifyInfo lets it name the problem on the repeat field when the user taps.

In init the watchers are attached after the existing setSeePassword calls and the checkbox listeners. Then I call the state update once directly, so the button starts disabled on a fresh blank form. setTransformationMethod probably resets the text internally, which would fire any attached watchers, so attaching them afterwards keeps those initial calls from triggering pointless updates. If the text is later restored after recreation, the watchers are already attached and will refresh the state as it comes back.

verifyInfo keeps its order, its three conditions and its three message strings exactly as they are. Each failure now goes to a small helper that calls setError with the message on the matching EditText and then requestFocus. The name failure marks accountNumber, the empty password marks passward, and the empty-or-different repeat marks passwardAgain. With setError carrying the text, the toast is redundant and would show the same sentence twice, so the ToastUtil calls go away. The ToastUtil import goes with them, since nothing else here uses it. The doc comment on verifyInfo currently promises "at most one toast", and the comment in clickCreateIdentity says the toast is the only feedback. Both become false, so I rewrite them to describe the marked field and the moved focus.

One stale-error case needs care. Suppose the repeat field shows the mismatch error and the user then fixes the first password field instead. The watcher on passward clears only passward's error, so passwardAgain would keep an error that no longer applies. To avoid that, verifyInfo clears the errors on all three required fields before it checks anything. A successful tap therefore leaves the form clean, and a failing tap leaves exactly one field marked. Between taps, the per-field watchers clear an error as soon as its own field is edited, which is the usual feel of inline validation.

The empty checks in verifyInfo become mostly unreachable once the button is gated on the same emptiness, but I keep them. They cost nothing, they keep verifyInfo correct on its own terms, and they still guard the path if the enabled state and the tap ever disagree. Trimming is not part of either check: a name of a single space counts as filled both for enabling and for verification, exactly as TextUtils.isEmpty treats it today. Changing that would be a different decision.

Take the example from the existing comment: name "a", password "123", repeat "124". Under the current lines the button is tappable, and a tap shows the toast "密码不一致，请重新输入" while every field looks untouched. Under the new lines the button is enabled, because all three required fields hold text. A tap clears any old errors, passes the name and password checks, and marks passwardAgain with "密码不一致，请重新输入". Focus moves into the repeat field. Typing a character there clears the mark, and WalletBackupMnemonicHintActivity still opens only after a tap with matching passwords.

A second case: an empty name with both passwords "123". Today a tap produces the toast "请输入钱包名". With the change the create view is disabled from the start, and typing "a" into the name field makes the watcher enable it. With all of "a", "123" and "123", a tap passes every check and starts the backup hint activity, as it does today. The static start method and its signature stay as they are, so WalletIdentityActivity's call to WalletCreateIdentityActivity.start(this) is unaffected.

A test should pin down several things. The create view is disabled on a blank form. It stays disabled while any of the three required fields is empty, whatever the hint holds. It becomes enabled once all three have text. A tap with mismatched passwords sets the mismatch message as passwardAgain's error and gives it focus, and does not start the next activity. Editing a marked field clears its error. A successful tap after an earlier failure leaves no error on any of the three fields.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,7 +25,6 @@
 
 import com.dranedor.cg.app.R;
 import com.dranedor.cg.app.baseapp.uapp.BaseActivity;
-import com.dranedor.cg.app.util.ToastUtil;
 
 /**
  * 创建身份
@@ -41,6 +42,8 @@
     EditText passwardAgain;
     @Bind(R.id.passwordHint)
     EditText passwordHint;
+    @Bind(R.id.createIdentity)
+    View createIdentity;
 
     /**
      * One listener serves both checkboxes and picks the EditText by the checkbox's view id; a
@@ -57,6 +60,34 @@
             }
         }
     };
+
+    /**
+     * Watches one required field: editing it clears the error shown on that field and refreshes
+     * whether the create button can be tapped.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateCreateEnabled();
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -78,11 +109,29 @@
         setSeePassword(passwardAgain, false);
         passwardIcon.setOnCheckedChangeListener(pawCheckedChangeListener);
         passwardAgainIcon.setOnCheckedChangeListener(pawCheckedChangeListener);
+        // The hint is optional, so only the three required fields are watched.
+        accountNumber.addTextChangedListener(new FieldWatcher(accountNumber));
+        passward.addTextChangedListener(new FieldWatcher(passward));
+        passwardAgain.addTextChangedListener(new FieldWatcher(passwardAgain));
+        // The watchers only react to later edits, so the starting state is set once here.
+        updateCreateEnabled();
     }
 
     public void setSeePassword(EditText view, boolean show) {
         // A checked box shows the characters as typed; unchecked masks them.
         view.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * The create button is usable once name, password and repeat all hold text. Whether the two
+     * passwords match is left to verifyInfo, which can say so on the field; a disabled button
+     * could not explain why.
+     */
+    private void updateCreateEnabled() {
+        boolean filled = !TextUtils.isEmpty(accountNumber.getText())
+                && !TextUtils.isEmpty(passward.getText())
+                && !TextUtils.isEmpty(passwardAgain.getText());
+        createIdentity.setEnabled(filled);
     }
 
     public static void start(Context context) {
@@ -97,30 +146,39 @@
         String passwardAgainStr = passwardAgain.getText().toString();
         String passwordHint = this.passwordHint.getText().toString();
         boolean verifyInfo = verifyInfo(accountNumberStr, passwardStr, passwardAgainStr, passwordHint);
-        // On false, the toast already shown by verifyInfo is the only feedback.
+        // On false, verifyInfo has already marked the failing field and moved focus to it.
         if (verifyInfo) {
             WalletBackupMnemonicHintActivity.start(this);
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one toast appears: empty name,
-     * then empty password, then an empty or different repeat. For example, name "a", password
-     * "123" and repeat "124" pass the first two checks and fail the third.
+     * Earlier errors are cleared first. Checks then run in order and stop at the first failure, so
+     * at most one field is marked: empty name, then empty password, then an empty or different
+     * repeat. The failing field shows the message as its error and takes focus. For example, name
+     * "a", password "123" and repeat "124" pass the first two checks and mark the repeat field.
      */
     private boolean verifyInfo(String accountNumberStr, String passwardStr, String passwardAgainStr, String passwordHint) {
+        accountNumber.setError(null);
+        passward.setError(null);
+        passwardAgain.setError(null);
         if (TextUtils.isEmpty(accountNumberStr)) {
-            ToastUtil.show(this, "请输入钱包名");
+            showFieldError(accountNumber, "请输入钱包名");
             return false;
         }
         if (TextUtils.isEmpty(passwardStr)) {
-            ToastUtil.show(this, "密码不能为空");
+            showFieldError(passward, "密码不能为空");
             return false;
         }
         if (TextUtils.isEmpty(passwardAgainStr) || !TextUtils.equals(passwardStr, passwardAgainStr)) {
-            ToastUtil.show(this, "密码不一致，请重新输入");
+            showFieldError(passwardAgain, "密码不一致，请重新输入");
             return false;
         }
         return true;
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
